The account and settings tests reach only the drawer items laid out at the top or the bottom of the menu. On a menu longer than two screens, a middle item cannot be tapped and is missing from the drawer's texts. Both should cover every item.

Both `drawer` and `drawerTexts` look at the menu from two scroll positions only: 0 and `itemCount - 1`. A `RecyclerView` only has child views for the rows around its current position, and both `find` and `AppHost.texts` are handed that view, so rows between the two ends are never seen. Take a menu of 20 rows where 8 fit. Position 0 lays out rows 0 to 7 and position 19 lays out rows 12 to 19, so rows 8 to 11 stay out of reach. Asking `drawer` for row 10 ends in `tap` failing as if the item did not exist. Worse, `drawerTexts` returns a list that silently lacks four rows, so a test that checks an item is absent could pass wrongly.

I want one private helper that walks the menu from the first position to the last and stops when a condition holds. `drawer` passes a condition that looks for its item, while `drawerTexts` collects at every stop and never ends early. Adding a middle position to the existing pair would only move the limit to a longer menu. Reading titles from the adapter or the menu model would bypass what the screen really shows, which is what these helpers are for.

Every stop costs a 100 ms wait, so the walk skips a position whose view holder already exists, because its row was laid out at an earlier stop and has been checked there. Position 0 is always scrolled to, since the menu may still be scrolled down from earlier use. In the example, the stops are 0 and then 8 to 19, and a search for row 10 ends at its fourth stop. An item found at position 0 is tapped after one wait, as now. A menu that fits on one screen needs one stop in `drawerTexts` instead of two.

The `LinkedHashSet` still removes the overlap between stops, and walking downwards keeps the texts in top to bottom order. An item that is nowhere in the menu still reaches `tap` with the menu at its end, so that failure is unchanged. A test should pin down a menu longer than two screens, tapping a middle row and expecting every row once in the texts.

@@ -68,12 +68,7 @@
         layout.openDrawer(Gravity.LEFT, false)
         until(200) { false }
         val menu = main.findViewById<ViewGroup>(R.id.nav_view).getChildAt(0) as RecyclerView
-        menu.scrollToPosition(0)
-        until(100) { false }
-        if (find(menu, item) == null) {
-            menu.scrollToPosition(menu.adapter!!.itemCount - 1)
-            until(100) { false }
-        }
+        scrollThrough(menu) { find(menu, item) != null }
         tap(menu, item)
         // An item that asks first (log out) keeps the drawer open until the answer.
         if (dialog == null) closeDrawer(main)
@@ -85,16 +80,25 @@
         until(300) { false }
     }
 
+    /** Scrolls [menu] from its first item to its last until [done] holds; items already laid out need no stop. */
+    private fun scrollThrough(menu: RecyclerView, done: () -> Boolean) {
+        for (position in 0 until menu.adapter!!.itemCount) {
+            if (position > 0 && menu.findViewHolderForAdapterPosition(position) != null) continue
+            menu.scrollToPosition(position)
+            until(100) { false }
+            if (done()) return
+        }
+    }
+
     /** The drawer's texts, top to bottom. */
     fun drawerTexts(main: MainActivity): List<String> {
         val layout = main.findViewById<DrawerLayout>(R.id.menu_drawer_layout)
         layout.openDrawer(Gravity.LEFT, false)
         val menu = main.findViewById<ViewGroup>(R.id.nav_view).getChildAt(0) as RecyclerView
         val texts = LinkedHashSet<String>()
-        for (position in listOf(0, menu.adapter!!.itemCount - 1)) {
-            menu.scrollToPosition(position)
-            until(100) { false }
+        scrollThrough(menu) {
             texts.addAll(AppHost.texts(menu))
+            false
         }
         layout.closeDrawer(Gravity.LEFT, false)
         until(100) { false }
